A category can only be reselected one at a time, so moving the selection in a print category list means clearing the old entry by hand. Let callers get a list with just the category of a given index selected, order kept, and nothing selected if the index is unknown.

Today copy is the way these lines offer to get a changed selection: it takes an index, a name and a flag, and returns one new PrintCategory. That is enough for a single entry, but selection is really a property of the list. GuidePrintViewModel builds its list with the flag true only for the first name, so moving the selection to another entry means two coordinated copies, one to clear the old entry and one to set the new one. Forgetting the first leaves two categories marked as selected.

I want that rule stated once, next to copy, as a static method that takes the list and the wanted index. An instance method that flips one flag would still leave the clearing to each caller, so it would not remove the mistake. Matching on categoryIdx rather than on position suits a value that carries its own index, and GuideCategoryItem already reads that index from its category. The method builds a new list and goes through copy for entries whose flag changes, so neither the given list nor its entries are mutated. Entries whose flag is already right go into the result as they are.

Take entries a (true), b (false) and c (false). With the present lines, copying b with true and putting it back gives true, true, false until someone also copies a with false. Asking the new method for "b" gives false, true, false in the same order, with c being the same instance as before. Asking for "z" gives three unselected entries, which I prefer to silently keeping a selection that the caller did not ask for.

If two entries share an index, both become selected, since the index alone does not tell them apart; the comment should say so. An empty list gives an empty list. PrintCategoryList allows null items, so a caller has to handle that before calling, because a null list is rejected the same way copy rejects null strings. Tests should pin down the moved selection, the order, the unknown index, the shared index and the untouched input list.

@@ -6,6 +6,8 @@
  */
 package app.guide.print;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PrintCategory {
@@ -43,6 +45,22 @@
         Intrinsics.checkNotNullParameter(categoryIdx, "categoryIdx");
         Intrinsics.checkNotNullParameter(categoryName, "categoryName");
         return new PrintCategory(categoryIdx, categoryName, isSelected);
+    }
+
+    /**
+     * Returns a new list in the same order where exactly the entries with the given index are
+     * selected. Entries sharing that index are all selected; an unknown index selects none.
+     * Entries whose flag is already right are reused.
+     */
+    public static List<PrintCategory> selectOnly(List<PrintCategory> categories, String categoryIdx) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        Intrinsics.checkNotNullParameter(categoryIdx, "categoryIdx");
+        List<PrintCategory> result = new ArrayList<>(categories.size());
+        for (PrintCategory category : categories) {
+            boolean selected = category.categoryIdx.equals(categoryIdx);
+            result.add(category.selected == selected ? category : category.copy(category.categoryIdx, category.categoryName, selected));
+        }
+        return result;
     }
 
     /**
